The fortune progress bar always draws itself 80 by 12 dp in the top-left corner of its view, whatever size the layout gives it. A wider view leaves empty space, a smaller one cuts the bar off, padding is ignored, and wrap_content takes all the room on offer. The filled part also shows the wrong share of its image unless that image has exactly the bar's pixel size. The bar should fill its view inside the padding, fall back to 80 by 12 dp under wrap_content, and keep both images aligned at every size.

The constructor turns 80 and 12 dp into pixels and stores them in barWidth and barHeight, and both rectangles are built from those numbers at (0, 0). Nothing in that path asks the view how large it is. The layout can hand the view any size, and the drawing stays the same small strip in the corner.

Measuring has the matching gap. The class extends the plain platform View, whose default measuring takes the full offered size for wrap_content as well as for an exact size. So a layout author who writes wrap_content, expecting the natural 80 by 12 dp, probably gets a view as large as the parent allows, with the bar in one corner of it. The only way to get a tight fit today is to repeat the two dp values in the layout.

The second problem sits in the drawing of the fill. progressRect is passed as both source and destination, so a bar coordinate is also read as a bitmap coordinate. That is only right when the decoded progress image is exactly barWidth by barHeight pixels. The background does not share this limit, because it is drawn with a null source and is stretched over backgroundRect.

Take a bar 240 px wide, progress 5 and maximum 10. progressRect.right is 120. If the decoded progress image happens to be 160 px wide, those 120 px are 75 percent of the picture, although the value is half. At progress 10 the source rectangle reaches 240, which is past the image's edge. With the new drawing the same image is stretched over all 240 px and cut at 120, so half the value shows half the picture.

That flaw has to be solved together with the sizing. If I only let the bar grow, an image that fits at 240 px would run out of pixels at 600 px, and the fill would stop short while the background went on. Variable size makes the source rectangle wrong in nearly every layout, so the two belong to one piece of work.

For the fill I considered keeping a source rectangle and computing its right edge from the bitmap's own width. It works, but it brings a second integer division with its own rounding, and the result depends on which bitmap is loaded, so it would need refreshing on a type change too. With a small image and a large maximum, the source width could round to 0 while the destination is already 1 px wide.

Clipping avoids all of that. I draw the whole progress image into backgroundRect, exactly as the background is drawn, and restrict the canvas to progressRect while doing so. Both images then go through the same scaling, their edges line up by construction, and progressRect keeps a single meaning: the visible part of the fill in view coordinates. The save and restore pair keeps the clip from leaking into anything drawn later on the same canvas.

For measuring, the 80 by 12 dp values become the natural size, held apart from the drawn size. onMeasure adds the padding, respects the suggested minimum, and lets resolveSize apply the parent's constraint. An exact size wins, an upper limit can shrink the view below its natural size, and an unconstrained request yields the natural size. In the shrunken case the bar now scales down with the view, where the present code keeps its rectangle and loses its right or lower part.

The drawn size has to come from the final layout, not from the measured wish. I take it in onLayout and not in onSizeChanged, because a view of fixed size whose padding changes at run time is laid out again without its size changing, and the bar must still move. The inner width and height are held at 0 or more, so padding larger than the view gives an empty bar and not an inverted rectangle.

The order of calls matters, since a caller will probably set a value before the first layout pass. Today that works because barWidth is known from the constructor. Afterwards barWidth is 0 until layout, so setProgress at that point yields an empty progressRect. The value itself is stored in progress, though, and onLayout recomputes the fill from it. Having setProgress and onLayout share one helper keeps the formula in one place.

The arithmetic of the fill does not change: barWidth * progress / maxProgress with integer division. With a view 600 px wide, no padding, maximum 10 and progress 4, the present bar is 240 px wide on a screen where 80 dp is 240 px, and its fill ends at 96. The new bar is 600 px wide and its fill ends at 240. With 30 px of padding on each side the inner width is 540, the fill is 216 px wide, and it runs from 30 to 246.

A view laid out at exactly 80 by 12 dp without padding keeps its bar where it is, with the fill ending at the same pixel; on that 240 px bar, progress 4 of 10 still ends at 96. Values below 0 or above maxProgress are still ignored by setProgress, and it still calls invalidate either way. Neither public behaviour needs a new call from the code that uses the view.

What does change visibly is any layout that gives the view a different size. A view stretched in height will show a taller bar, and a wrap_content view that took up spare room will shrink to its natural size, which can move its neighbours. That is the wanted result, but the layouts that place this view still have to be checked for sizes chosen to work around the old behaviour. The progress images deserve a look too, in case one was drawn smaller than the bar on purpose.

Tests should pin the measured size first: an exact width of 600 gives 600, an upper limit above the natural size gives the natural size plus padding, and a limit below it gives the limit. Next, drawing into an off-screen bitmap with plain coloured images should show the fill ending at 240 for progress 4 of 10 in a 600 px view, both when the value is set before layout and after it. One case with padding and one with progress 0, which must show no fill at all, complete the picture.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-size progress bar from two bitmaps. The background is stretched over an 80 by 12
- * dp rectangle, and the left part of the progress bitmap is drawn up to a width proportional to
- * progress over maxProgress. setType picks the bitmap pair, and setProgress moves the progress
- * rectangle's right edge and redraws.
+ * Draws a progress bar from two bitmaps. Both are stretched over the view's area inside its
+ * padding, and the progress bitmap is clipped to a width proportional to progress over
+ * maxProgress. Under wrap_content the bar measures 80 by 12 dp. setType picks the bitmap pair,
+ * and setProgress moves the progress rectangle's right edge and redraws.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.widget;
 
@@ -31,7 +31,13 @@
     private int maxProgress = 1;
     private int progress = 0;
 
+    /**
+     * The whole bar in view coordinates, inside the padding.
+     */
     private Rect backgroundRect;
+    /**
+     * The part of backgroundRect in which the progress bitmap is visible.
+     */
     private Rect progressRect;
 
     /**
@@ -42,6 +48,14 @@
      * 进度条图片
      */
     private Bitmap progressBitmap;
+    /**
+     * Natural size of the bar in pixels, used when the layout does not fix the size.
+     */
+    private int defaultBarWidth = 0;
+    private int defaultBarHeight = 0;
+    /**
+     * Size at which the bar is drawn, 0 until the first layout.
+     */
     private int barWidth = 0;
     private int barHeight = 0;
 
@@ -61,8 +75,8 @@
         }
         typedArray.recycle();
 
-        barWidth = ViewUtils.dip2px(context, 80f);
-        barHeight = ViewUtils.dip2px(context, 12f);
+        defaultBarWidth = ViewUtils.dip2px(context, 80f);
+        defaultBarHeight = ViewUtils.dip2px(context, 12f);
 
         initPaint();
     }
@@ -75,10 +89,46 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
-        backgroundRect = new Rect(0, 0, barWidth, barHeight);
-        // Progress is still 0 here, so the progress rectangle starts with zero width and none of
-        // the progress bitmap shows until setProgress is called.
-        progressRect = new Rect(0, 0, barWidth * progress / maxProgress, barHeight);
+        // Both rectangles stay empty until onLayout knows the size of the view.
+        backgroundRect = new Rect();
+        progressRect = new Rect();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int desiredWidth = defaultBarWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultBarHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout and not only on a size change, because the padding can change
+        // while the size stays the same.
+        int barLeft = getPaddingLeft();
+        int barTop = getPaddingTop();
+        barWidth = Math.max(right - left - barLeft - getPaddingRight(), 0);
+        barHeight = Math.max(bottom - top - barTop - getPaddingBottom(), 0);
+
+        backgroundRect.set(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+        updateProgressRect();
+    }
+
+    /**
+     * Fits the progress rectangle to the current bar and progress.
+     */
+    private void updateProgressRect()
+    {
+        int progressWidth = barWidth * progress / maxProgress;
+        progressRect.set(backgroundRect.left, backgroundRect.top,
+                backgroundRect.left + progressWidth, backgroundRect.bottom);
     }
 
     @Override
@@ -92,10 +142,12 @@
 
         if (progressBitmap != null)
         {
-            // Passing progressRect as both source and destination crops the progress bitmap in its
-            // own pixels instead of scaling it, so a higher progress reveals more of the same
-            // image.
-            canvas.drawBitmap(progressBitmap, progressRect, progressRect, paint);
+            // The progress bitmap is scaled exactly like the background and then clipped, so a
+            // higher progress reveals more of the same image at any bar size.
+            canvas.save();
+            canvas.clipRect(progressRect);
+            canvas.drawBitmap(progressBitmap, null, backgroundRect, paint);
+            canvas.restore();
         }
     }
 
@@ -105,11 +157,12 @@
     public void setProgress(int progress)
     {
         // Values outside 0..maxProgress are ignored. For a bar 240 px wide, maxProgress 10 and
-        // progress 4, right becomes 240*4/10 = 96.
+        // progress 4, the visible width becomes 240*4/10 = 96. Before the first layout the width
+        // is still 0, and onLayout applies the stored progress later.
         if (progress >= 0 && progress <= maxProgress)
         {
             this.progress = progress;
-            progressRect.right = barWidth * progress / maxProgress;
+            updateProgressRect();
         }
 
         invalidate();
